The nine special-value factories each spell out the same recipe by hand: the value as a double, the same number again as text, the "##" flag and the attribute name. The three cached getSP_* variables use the attribute name "Sp"; the six fresh makeSiBML*_SP_* objects use "sp". A slip in any copy, such as a value and text that disagree, a wrong flag or the wrong name case, would go unnoticed. I want one place that decides how a special value is built and what text it carries. Every existing method must return exactly what it returns today.

Today the fabric produces the special values 1, -1 and 0 in two families. getSP_1, getSP_minus_1 and getSP_0 lazily build one shared variable each and cache it in a static field. makeSiBMLname_SP_0/1/minus_1 and makeSiBMLvariable_SP_0/1/minus_1 build a new object on every call. Every one of these nine methods writes out the whole recipe on its own: make the name or variable, call makeSiBMLnameAttribute with an attribute name, a fresh one-element flag array holding "##", a text literal, and false for allowModify, then add that attribute.

The weakness is not a wrong result today. Each variable method holds two independent spellings of the same number, the double passed to makeSiBMLvariable and the string passed as the attribute value, and nothing ties them together. Nothing ties the nine copies of the flag together either. The one deliberate difference between the families, "Sp" for the cached variables and "sp" for the fresh ones, is easy to miss because it is hidden among three other literals per line. Anyone who adds a special value, or who copies one of these methods as a template, has to get four things right by hand.

The cause is simply that the shape of a special value has never been named in the class. So I give it a name. I add three private constants for the flag and the two attribute names. I add a private static function that turns the double into the attribute text. I add three private builders: one for the marking attribute, one for a special variable, one for a special name. The nine public methods shrink to calls into these builders, and each one states only the two things that actually vary, which attribute name and which number.

Deriving the text from the number is the key choice. I could have kept the text as a second parameter of the builders, which would remove the duplicated flag and name but still let the two spellings of the number drift apart. Computing it once from the double removes that freedom. The text function has to reproduce the current literals exactly: whole numbers without a fractional part. For a value where Math.rint returns the same number and whose absolute value is below 1e15, it returns Long.toString of the value cast to long. Anything else falls back to Double.toString.

Checking that against today's values: for 1.0, rint gives 1.0, the bound holds, and the cast gives 1, so the text is "1". For -1.0 the text is "-1". For 0.0 the cast gives 0, so the text is "0". A negative zero would also come out as "0", because the cast drops the sign; no caller passes one, but it keeps the output tidy. NaN fails the equality test, and infinities fail the bound, so neither is pushed through the long cast. No current method reaches these cases. The bound matters only so that a future caller can never get a silently wrong long.

Here is one example traced through. Today getSP_minus_1 on its first call runs makeSiBMLvariable("", -1.0), then adds makeSiBMLnameAttribute("Sp", new String[]{"##"}, "-1", false), caches the result and returns it. After the rewrite it runs makeSpecialVariable(SP_SHARED_ATTRIBUTE, -1.0). That calls makeSiBMLvariable("", -1.0) and then adds makeSiBMLnameAttribute("Sp", new String[]{"##"}, "-1", false), built inside makeSpecialAttribute. The calls, arguments and order are the same, and so is the caching in the static field.

A second example is makeSiBMLvariable_SP_0. Today it builds a variable with empty units and value 0.0, then adds an attribute "sp" with flag "##", text "0" and no modification. After the rewrite it returns makeSpecialVariable(SP_FRESH_ATTRIBUTE, 0.0), which builds that same object. makeSiBMLname_SP_1 goes through makeSpecialName(SP_FRESH_ATTRIBUTE, 1.0): a new empty name from makeSiBMLname, with an attribute "sp", "##", "1", false.

The builders still go through the public makeSiBMLvariable, makeSiBMLname and makeSiBMLnameAttribute, the same calls the old code made. So the concrete classes are created the same way, and allowModify stays false. That matters because, as I understand the attribute class, a modifiable attribute runs its name through the synonym service's canonical-name lookup. Passing false keeps "Sp" and "sp" exactly as written. Each call still gets its own flags array, as before, so no attribute shares a mutable array with another.

I keep the two attribute names as two constants instead of folding them into one. Code elsewhere in the program probably tells the shared constants from the fresh ones by the case of that name, or at least may do so. Unifying them would change stored attribute names, and the task wants every result unchanged. Naming them SP_SHARED_ATTRIBUTE and SP_FRESH_ATTRIBUTE, each with a short comment, makes the difference visible instead of accidental.

I leave the static cache fields and the lazy initialisation as they are. The shared-mutation caveat in the getSP_1 comment still holds, and callers that compare these objects by identity keep working. Only the inner construction of getSP_* changes, and the comment inside getSP_1 that listed the attribute parts is reworded to point at the shared builder while still naming "Sp", "##" and "1". The comments in the fresh-object methods stay true as they are. The file header says each special value carries the "##" flag and the number as text. That is still true, but I extend it so that it mentions the two attribute names and that the text now follows from the number.

The constants go right after the class declaration. The text function sits after the synonym initialisation, next to the other private setup code. The three builders go at the end of the class after the file loaders, so the public interface methods stay grouped as they are. No import is needed: ISiBMLnameAttribute, ISiBMLname and ISiBMLvariable are already imported, and Math, Long and Double come from java.lang.

A test should pin the observable contract instead of the structure. getSP_1, getSP_minus_1 and getSP_0 should return variables with values 1.0, -1.0 and 0.0. Each should carry an attribute named "Sp" whose value is "1", "-1" and "0". Repeated calls should return the identical object. The six makeSiBML*_SP_* methods should return a new object on each call with an attribute named "sp" and the same texts, and the variable forms should have empty units and the matching value. If the test can reach the flags through the attribute interface, it should also check the single "##" flag and that modification is not allowed.

The main risk is a subtle change in the text, for example "1.0" instead of "1", which would break any code that matches on the text. That is why the text function prefers the long form for every whole number in range, and why the test must compare the exact strings. The other risk is a swapped attribute name in one of the nine methods. Each method now names its constant explicitly, so that mistake is easy to spot, and the test covers it.

@@ -4,7 +4,9 @@
  * getFabric creates on first use. The private constructor loads the attribute synonyms, and
  * getSiBML_AttributeService hands them out. The special values 1, -1 and 0 come two ways: as
  * cached shared variables from getSP_* and as fresh names or variables from makeSiBML*_SP_*. Each
- * carries an attribute with the flag "##" and the number as text. The file loaders read text
+ * carries an attribute with the flag "##" and the number as text; the cached ones name that
+ * attribute "Sp" and the fresh ones "sp". All of them are built by the same private helpers, and
+ * the text is derived from the number, so value and text cannot disagree. The file loaders read text
  * through MGSfilesHelper, parse it with SiBML_filesReader, and for models copy the parsed blocks
  * into a new empty model.
  */
@@ -38,6 +40,19 @@
  */
 public class SiBML_Fabric implements ISiBML_ObjectsFabric {
 
+    /**
+     * Flag carried by the attribute of every special value.
+     */
+    private static final String SP_FLAG = "##";
+    /**
+     * Attribute name of the cached special variables returned by getSP_*.
+     */
+    private static final String SP_SHARED_ATTRIBUTE = "Sp";
+    /**
+     * Attribute name of the fresh special names and variables made by makeSiBML*_SP_*.
+     */
+    private static final String SP_FRESH_ATTRIBUTE = "sp";
+
     @Override
     public ISiBMLCharacterScaner makeScaner(String document) {
         // Each call wraps the whole document text in a new scanner, so scanning state is never
@@ -66,10 +81,9 @@
         // Built on the first request and cached. Because the same object is then returned every
         // time, an attribute any caller adds to it is seen by all later callers.
         if (SP_1 == null) {
-            // The variable gets empty units and the value 1.0, and then an attribute named "Sp"
-            // with the flag "##" and the text "1" that does not allow modification.
-            SP_1 = makeSiBMLvariable("", 1.0);
-            SP_1.addAttribute(this.makeSiBMLnameAttribute("Sp", new String[]{"##"}, "1", false));
+            // The shared builder gives empty units and the value 1.0, and then an attribute named
+            // "Sp" with the flag "##" and the text "1" that does not allow modification.
+            SP_1 = makeSpecialVariable(SP_SHARED_ATTRIBUTE, 1.0);
         }
         return SP_1;
     }
@@ -77,8 +91,7 @@
     @Override
     public ISiBMLvariable getSP_minus_1() {
         if (SP_minus_1 == null) {
-            SP_minus_1 = makeSiBMLvariable("", -1.0);
-            SP_minus_1.addAttribute(this.makeSiBMLnameAttribute("Sp", new String[]{"##"}, "-1", false));
+            SP_minus_1 = makeSpecialVariable(SP_SHARED_ATTRIBUTE, -1.0);
         }
         return SP_minus_1;
     }
@@ -86,8 +99,7 @@
     @Override
     public ISiBMLvariable getSP_0() {
         if (SP_0 == null) {
-            SP_0 = makeSiBMLvariable("", 0.0);
-            SP_0.addAttribute(this.makeSiBMLnameAttribute("Sp", new String[]{"##"}, "0", false));
+            SP_0 = makeSpecialVariable(SP_SHARED_ATTRIBUTE, 0.0);
         }
         return SP_0;
     }
@@ -134,6 +146,18 @@
         this.SiBML_serviceAttributesSynonyms = sb;
     }
 
+    /**
+     * Text written into the attribute of a special value. Whole numbers are written without a
+     * fractional part, so 1.0 gives "1", -1.0 gives "-1" and 0.0 gives "0"; any other number
+     * falls back to its usual double text.
+     */
+    private static String specialText(double val) {
+        if (val == Math.rint(val) && Math.abs(val) < 1e15) {
+            return Long.toString((long) val);
+        }
+        return Double.toString(val);
+    }
+
     @Override
     public ISiBMLVariationElement makeSiBMLvariationElement(double start, double end, double step, ISiBMLname name) {
         return new SiBMLVariationElement(start, end, step, name);
@@ -200,46 +224,34 @@
     public ISiBMLname makeSiBMLname_SP_0() {
         // A new name is made on each call, unlike the cached getSP_* objects, so callers may
         // change it freely.
-        ISiBMLname ret = this.makeSiBMLname();
-        ret.addAttribute(this.makeSiBMLnameAttribute("sp", new String[]{"##"}, "0", false));
-        return ret;
+        return makeSpecialName(SP_FRESH_ATTRIBUTE, 0.0);
     }
 
     @Override
     public ISiBMLname makeSiBMLname_SP_1() {
-        ISiBMLname ret = this.makeSiBMLname();
-        ret.addAttribute(this.makeSiBMLnameAttribute("sp", new String[]{"##"}, "1", false));
-        return ret;
+        return makeSpecialName(SP_FRESH_ATTRIBUTE, 1.0);
     }
 
     @Override
     public ISiBMLname makeSiBMLname_SP_minus_1() {
-        ISiBMLname ret = this.makeSiBMLname();
-        ret.addAttribute(this.makeSiBMLnameAttribute("sp", new String[]{"##"}, "-1", false));
-        return ret;
+        return makeSpecialName(SP_FRESH_ATTRIBUTE, -1.0);
     }
 
     @Override
     public ISiBMLvariable makeSiBMLvariable_SP_0() {
         // Like getSP_0 in value, but this is a new object each time and the attribute is named
         // "sp".
-        ISiBMLvariable ret = this.makeSiBMLvariable("", 0.0);
-        ret.addAttribute(this.makeSiBMLnameAttribute("sp", new String[]{"##"}, "0", false));
-        return ret;
+        return makeSpecialVariable(SP_FRESH_ATTRIBUTE, 0.0);
     }
 
     @Override
     public ISiBMLvariable makeSiBMLvariable_SP_1() {
-        ISiBMLvariable ret = this.makeSiBMLvariable("", 1.0);
-        ret.addAttribute(this.makeSiBMLnameAttribute("sp", new String[]{"##"}, "1", false));
-        return ret;
+        return makeSpecialVariable(SP_FRESH_ATTRIBUTE, 1.0);
     }
 
     @Override
     public ISiBMLvariable makeSiBMLvariable_SP_minus_1() {
-        ISiBMLvariable ret = this.makeSiBMLvariable("", -1.0);
-        ret.addAttribute(this.makeSiBMLnameAttribute("sp", new String[]{"##"}, "-1", false));
-        return ret;
+        return makeSpecialVariable(SP_FRESH_ATTRIBUTE, -1.0);
     }
 
     @Override
@@ -270,4 +282,31 @@
         model.addBlocks(retMod.getBlocks());
         return model;
     }
+
+    /**
+     * Builds the attribute that marks a special value: the given attribute name, the single flag
+     * SP_FLAG and the value written as text. The attribute does not allow modification, so its
+     * name is kept exactly as given.
+     */
+    private ISiBMLnameAttribute makeSpecialAttribute(String atrName, double val) {
+        return this.makeSiBMLnameAttribute(atrName, new String[]{SP_FLAG}, specialText(val), false);
+    }
+
+    /**
+     * Builds a new special variable with empty units, the given value and its marking attribute.
+     */
+    private ISiBMLvariable makeSpecialVariable(String atrName, double val) {
+        ISiBMLvariable ret = this.makeSiBMLvariable("", val);
+        ret.addAttribute(makeSpecialAttribute(atrName, val));
+        return ret;
+    }
+
+    /**
+     * Builds a new empty name that carries the marking attribute of the given special value.
+     */
+    private ISiBMLname makeSpecialName(String atrName, double val) {
+        ISiBMLname ret = this.makeSiBMLname();
+        ret.addAttribute(makeSpecialAttribute(atrName, val));
+        return ret;
+    }
 }
